The widget-plugin tests never disconnect with the token that is actually stored, so the normal sign-out path from the web side is unchecked. The restart test also accepts any snapshot, not the stored reading. Both gaps let store regressions pass unnoticed.

The disconnect test covers two cases. A disconnect whose expectedToken names another token leaves the session connected. A disconnect with no expectedToken clears the session. The case the web side most likely uses when it signs out knowingly is never exercised: expectedToken equal to the stored token. A regression that made every named token count as "someone else" would still pass, because the only named case expects nothing to happen. I want a dedicated test. It connects with TOKEN, disconnects with expectedToken TOKEN, and asserts that status reports connected false and that the stored token is empty. Today that combination has no assertion. With the new test, a wrong comparison would leave connected true and fail.

The sign-out should also hold up once the in-memory copy is gone. The test therefore calls WidgetStore.forgetCache before the second read, so the cleared token has to come from the encrypted file. I leave the disconnect reason out of the new test. The lines only state that REASON_IN_APP is recorded when no expectedToken is given, and I do not want to pin an assumption on the matching-token case.

The restart test, storeIsEncryptedAndSurvivesARestart, checks the restored token exactly. For the snapshot it only checks assertNotEquals(null, restored.optJSONObject("snapshot")). That passes for any object, including an empty or stale one. Connect is known to store the server's first reading, 41, as the first test asserts. So after forgetCache, the restored snapshotId should be 41. At the moment a restored snapshot whose id is 0 or 42 would pass. With the added assertion only 41 passes. I keep the existing non-null check rather than replacing it, so nothing is loosened, and the assertNotEquals import stays in use.

No new imports are needed. JSObject, answer, status, WidgetStore.read and forgetCache are all already used in the file in the same way. The new test sits next to the other disconnect test so the two cases read together.

@@ -140,6 +140,17 @@
     assertEquals(id, answer(bridge, "installId", new JSObject()));
   }
 
+  @Test public void disconnectWithTheMatchingTokenSignsOut() throws Exception {
+    answer(bridge, "connect", token(TOKEN));
+    // A disconnect naming the stored token clears it, so status reports signed out.
+    answer(bridge, "disconnect", new JSObject().put("expectedToken", TOKEN));
+    assertFalse(status().getBoolean("connected"));
+    assertEquals("", WidgetStore.read(app()).optString("token"));
+    // The cleared token is what the encrypted file holds too, not only the cache.
+    WidgetStore.forgetCache();
+    assertEquals("", WidgetStore.read(app()).optString("token"));
+  }
+
   @Test public void refreshStoresANewerReading() throws Exception {
     answer(bridge, "connect", token(TOKEN));
     assertEquals("resolve {}", answer(bridge, "refresh", new JSObject()));
@@ -201,5 +212,7 @@
     JSONObject restored = WidgetStore.read(app());
     assertEquals(TOKEN, restored.getString("token"));
     assertNotEquals(null, restored.optJSONObject("snapshot"));
+    // The restored snapshot is connect's first reading, 41, not merely some snapshot.
+    assertEquals(41, restored.getJSONObject("snapshot").getLong("snapshotId"));
   }
 }
